In the help-center list, an expanded answer does not belong to its question. It belongs to the recycled row view. Expand an answer, scroll, and another section can appear with its answer already open. A row with fewer questions can also keep an answer from an earlier section visible under a hidden question. Scrolling back collapses the answer the user actually opened.

Each answer's expanded state should stay with its question while the list scrolls, and hidden questions should never leave an answer showing. The screen also needs a way to collapse every answer at once, for example after the content reloads.

Today the adapter controls only the question views' visibility in onBindViewHolder. The comment there says it plainly: the answer view's visibility changes only through the toggle in onClick. The toggle flips topTextInfo, middleTextInfo or bottomTextInfo between GONE and VISIBLE on the view itself. Nothing records which question was expanded. That state lives only in the view, so it moves with the ViewHolder when RecyclerView reuses that holder for another position.

Here is a concrete case. Row 0 has three sub-items, and the user taps its top question, so topTextInfo becomes VISIBLE. The user scrolls down, and the same holder is rebound for a section with two sub-items. Under the present lines, topTextInfo gets the new answer text but stays VISIBLE, so the new section shows its first answer expanded although nobody tapped it. If the old holder had its bottom answer open, the two-item section sets bottomTextTitle to GONE. The answer branch only runs when the question is non-empty, so bottomTextInfo keeps its visibility and its text. The user sees an answer from a different section sitting under no question. Scrolling back to row 0 then binds it into some other holder, so the answer the user opened usually appears collapsed.

The fix is to keep the expanded state in the adapter and let binding apply it. Every bind then sets the answer view explicitly. It is VISIBLE if that answer is remembered as expanded and GONE otherwise. When the question slot is empty, both the question and its answer are GONE. That covers both the recycled-open answer and the orphaned answer under a hidden question.

The key for the remembered state needs care. The obvious choice, suggested by the existing getAdapterPosition call, is the adapter position plus the slot index. But positions shift when the fragment inserts or removes sections in the shared list. A position-keyed state would then open the wrong question. Keying on the HelpCenterSubItem object itself follows the question wherever it moves.

I do not know whether HelpCenterSubItem overrides equals and hashCode. If it compares by content, two identical questions in different sections would share one state. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which compares by reference whatever the class does. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList.

In onClick, the switch already maps the view id to the answer view. I also record the slot, 0, 1 or 2, in the same cases. The see-all case leaves the slot at -1 and the answer view null, as before.

The toggle line stays as it is, so its comment about GONE becoming VISIBLE and anything else becoming GONE stays true. After the view flips, I look up the sub-item for the slot. If the answer is now VISIBLE, the sub-item goes into the set; otherwise it leaves the set.

The lookup lives in a small private method on the ViewHolder. It returns null when getAdapterPosition is NO_POSITION, when the slot is negative, or when the section has fewer sub-items than the slot. During a removal animation the tap still toggles the view as it does today, but nothing is recorded for a row that is going away.

I considered the reverse order: decide expansion from the set first, then set the view from it. That would make the set the only source of truth even when the position is unknown. In that case it has nothing to decide with, so it would need a fallback to the view anyway. Flipping the view first and then mirroring the result keeps the current tap behaviour exactly, and only adds memory when memory is possible.

Binding now derives answer visibility from the set, so the comment above the three blocks becomes false and has to be rewritten. It should say that binding sets both views: the answer is shown only while its sub-item is remembered as expanded, and hidden along with an empty question.

The class header comment also says that tapping a question toggles its answer view. I extend it to say that the expanded state is remembered per sub-item, so it survives recycling.

There is one behaviour change I am accepting deliberately. A freshly created row now has its answers set to GONE at bind time, whatever the layout declares. The toggle logic treats GONE as the collapsed state, so the layout probably already starts them GONE, but that is worth checking in list_item_help_center_row.

A set keyed on objects holds references to sub-items after the fragment replaces its content. It also keeps old expansions alive across a reload that reuses the objects. So I add a public method on the adapter that clears the set and calls notifyDataSetChanged, so every visible row rebinds collapsed. The fragment builds the adapter around its helpCenterItems list and probably refills that list from its HelpCenterCallbacks. Calling the new method from there is a follow-up in the fragment, not part of this work. Nothing existing changes for callers: the constructor, the listener interface and onSeeAllClicked keep their signatures and what they receive.

Take the first example under the new lines. After the tap, row 0's first sub-item is in the set. The holder rebound for the two-item section finds neither of its sub-items in the set, so both visible answers are set to GONE, and bottomTextTitle and bottomTextInfo are both GONE. When row 0 comes back in any holder, topTextInfo is set VISIBLE with its answer, and the middle and bottom answers are GONE. Tapping the top question again flips it to GONE and removes the sub-item from the set.

A test should bind a row, simulate a click on top_text_title, and rebind the same holder to a different position. It should assert that the answer is GONE there and VISIBLE again when bound back to the original position. It should also check that a section with one sub-item leaves middleTextInfo and bottomTextInfo GONE after the holder previously showed them. Finally, it should check that clearing the state collapses everything, and that a click while the holder has no adapter position still toggles the view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center sections in a RecyclerView, one row per HelpCenterItem. Each row holds the
  * section title and up to three question and answer pairs taken from the first three sub-items.
- * Tapping a question toggles its answer view. The see-all button reports the row's adapter
+ * Tapping a question toggles its answer view, and the adapter remembers which sub-items have their
+ * answer expanded so that the state follows the question when rows are recycled, instead of
+ * staying with the reused view. The see-all button reports the row's adapter
  * position to the optional OnHelpCenterItemClicked listener.
  */
 package com.brinerix.z5.adapters;
@@ -21,6 +23,9 @@
 import com.brinerix.z5.objects.HelpCenterSubItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterHelpCenter extends RecyclerView.Adapter<AdapterHelpCenter.ViewHolder> {
 
@@ -28,6 +33,12 @@
 
     private ArrayList<HelpCenterItem> items;
     private OnHelpCenterItemClicked listener;
+
+    /**
+     * Sub-items whose answer is currently expanded. Compared by identity, so the state follows the
+     * sub-item object rather than the row position or view that happens to show it.
+     */
+    private final Set<HelpCenterSubItem> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<HelpCenterSubItem, Boolean>());
 
     /**
      * The layout is inflated as ListItemHelpCenterRowBinding, so it must be a layout that
@@ -60,37 +71,56 @@
         String bottomQuestion = infoItems.size() > 2 ? Html.fromHtml(infoItems.get(2).getQuestion()).toString() : "";
 
         viewHolder.binding.title.setText(items.get(i).getTitle());
-        // Binding sets only the question's visibility; the answer view's visibility changes only
-        // through the toggle in onClick.
+        // Binding sets both views of each slot: the answer is VISIBLE only while its sub-item is
+        // remembered as expanded, and a hidden question always hides its answer too, so a recycled
+        // view never carries an expanded answer over from another row.
         if(topQuestion.length() > 0) {
             viewHolder.binding.topTextTitle.setText(topQuestion);
             viewHolder.binding.topTextTitle.setVisibility(View.VISIBLE);
             viewHolder.binding.topTextInfo.setText(Html.fromHtml(infoItems.get(0).getAnswer()));
+            viewHolder.binding.topTextInfo.setVisibility(expandedAnswers.contains(infoItems.get(0)) ? View.VISIBLE : View.GONE);
         }
-        else
+        else {
             viewHolder.binding.topTextTitle.setVisibility(View.GONE);
+            viewHolder.binding.topTextInfo.setVisibility(View.GONE);
+        }
 
         if(middleQuestion.length() > 0) {
             viewHolder.binding.middleTextTitle.setText(middleQuestion);
             viewHolder.binding.middleTextTitle.setVisibility(View.VISIBLE);
             viewHolder.binding.middleTextInfo.setText(Html.fromHtml(infoItems.get(1).getAnswer()));
+            viewHolder.binding.middleTextInfo.setVisibility(expandedAnswers.contains(infoItems.get(1)) ? View.VISIBLE : View.GONE);
         }
-        else
+        else {
             viewHolder.binding.middleTextTitle.setVisibility(View.GONE);
+            viewHolder.binding.middleTextInfo.setVisibility(View.GONE);
+        }
 
         if(bottomQuestion.length() > 0) {
             viewHolder.binding.bottomTextTitle.setText(bottomQuestion);
             viewHolder.binding.bottomTextTitle.setVisibility(View.VISIBLE);
             viewHolder.binding.bottomTextInfo.setText(Html.fromHtml(infoItems.get(2).getAnswer()));
+            viewHolder.binding.bottomTextInfo.setVisibility(expandedAnswers.contains(infoItems.get(2)) ? View.VISIBLE : View.GONE);
         }
-        else
+        else {
             viewHolder.binding.bottomTextTitle.setVisibility(View.GONE);
+            viewHolder.binding.bottomTextInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // items must not be null, unlike the null checks used in the other adapters.
         return items.size();
+    }
+
+    /**
+     * Forgets every expanded answer and rebinds the list so all answers show collapsed, for example
+     * after the help-center content has been reloaded.
+     */
+    public void collapseAllAnswers() {
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,15 +138,19 @@
         @Override
         public void onClick(View v) {
             View text = null;
+            int slot = -1;
             switch (v.getId()){
                 case R.id.top_text_title:
                     text = binding.topTextInfo;
+                    slot = 0;
                     break;
                 case R.id.middle_text_title:
                     text = binding.middleTextInfo;
+                    slot = 1;
                     break;
                 case R.id.bottom_text_title:
                     text = binding.bottomTextInfo;
+                    slot = 2;
                     break;
                 case R.id.see_all_bt:
                     // getAdapterPosition can return NO_POSITION (-1) while the row is being
@@ -128,8 +162,29 @@
 
             // A GONE answer becomes VISIBLE, and any other state (VISIBLE or INVISIBLE) becomes
             // GONE.
-            if(text != null)
+            // The resulting state is remembered for the sub-item so that rebinding restores it.
+            if(text != null) {
                 text.setVisibility(text.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                HelpCenterSubItem subItem = getSubItem(slot);
+                if(subItem != null) {
+                    if(text.getVisibility() == View.VISIBLE)
+                        expandedAnswers.add(subItem);
+                    else
+                        expandedAnswers.remove(subItem);
+                }
+            }
+        }
+
+        /**
+         * Returns the sub-item shown in the given slot of this row, or null while the row has no
+         * adapter position or the section has no sub-item for that slot.
+         */
+        private HelpCenterSubItem getSubItem(int slot) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || slot < 0)
+                return null;
+            ArrayList<HelpCenterSubItem> infoItems = items.get(position).getItems();
+            return slot < infoItems.size() ? infoItems.get(slot) : null;
         }
     }
 
